The ID number check only looks at the digit pattern and the final check character, so a number whose birth date is 30 February, or all zeros, is accepted as long as the last character adds up. Numbers whose birth date does not exist, is before 1900 or is later than today should fail, with the same toast texts as now. Real-name screens also need the holder's birth date and full age on a given day from a number, without a toast and with a clear "no result" for a bad number, so that they don't each cut up the string themselves.

checkIdCard does two things today. It matches the text against seventeen digits plus a digit or X, then takes a weighted sum of those seventeen digits and compares the last character with the one the remainder picks. Nothing in between asks what the digits mean. An 18-digit resident number carries the birth date in its seventh to fourteenth digits, and the present code treats those eight digits as plain input to the arithmetic.

The comment beside the arithmetic shows the gap by itself. It explains that 1 followed by sixteen zeros gives a sum of 7 and so needs a final 5. That means 100000000000000005 passes today, although its birth date reads as year 0000, month 00, day 00. The check character catches typing slips; it says nothing about whether the number could belong to anyone.

A less extreme input is 000000199002300009. The date digits 1990 02 30 contribute 2, 9, 54, 18 and 30, the other weighted digits are zero, and the sum is 113. The remainder by 11 is 3, which picks 9, and the number ends in 9, so the present lines return true for someone born on 30 February. With the date read, that number has to return false.

The real-name dialogs use the quiet form, checkIdCard with false, to choose between a pass and an error icon. So a wrong acceptance shows up as a reassuring icon on a number that probably gets refused later. The signature and the boolean result have to stay, and the two toast texts stay as well: an empty number still asks for an ID number, and an impossible date falls under the existing message asking for a correct one.

I could add the date test directly inside checkIdCard and stop there. That fixes the acceptance, but the parsed date is thrown away at once, and any screen that needs the holder's age has to repeat the substring work, most likely without the check character. Reading the date is the real operation here, and validity follows from it. I therefore put the reading in a nested class, IdCard, which matches how this utility already groups app helpers under App, and let checkIdCard ask it.

IdCard gets two public methods. getBirthday returns a Date, or null for a bad number. getAge takes the number and a Date and returns the full years on that day, or -1 when the number is bad or the day falls before the birth date. Neither shows a toast, because reading a value is not a form submission. With that contract checkIdCard becomes one question: is the age on the current day at least 0? A newborn has age 0 and passes, while a birth date of tomorrow gives -1 and fails.

I make the day a parameter instead of reading the clock inside getAge. A caller that has a server time can use it, which matters because a player can move the device clock. It also makes the age testable with fixed dates. checkIdCard itself still passes new Date(), so a device whose clock is far behind rejects a holder born after that wrong date. I accept this, since refusing dates still to come needs some notion of today and this method has no other source.

For the date itself, the obvious tool is a calendar with lenient mode switched off, which throws on 30 February. I avoid it because it can also throw for a real date: in a time zone whose summer time starts at midnight, the first minute of that day does not exist, and a strict calendar refuses it. Real holders born on such a day would be locked out. A lenient calendar moves to the next existing time on the same day, so I build the date leniently and check that the month and day come back as they went in.

That round trip covers every impossible combination. For 1990 02 30 the calendar rolls to 2 March, so both month and day differ and the number is refused. Month 00 becomes index -1 and comes back as December, month 13 comes back as January, and day 00 comes back as the last day of the previous month. I construct GregorianCalendar explicitly, since the digits are Gregorian and Calendar.getInstance leaves the calendar system to the locale. It needs one more import.

The round trip alone lets year 0001 through, so a lower bound is needed too. I take 1900, inclusive: 1900 is accepted and 1899 is not. Anyone born earlier is beyond any plausible age for a player. The all-zero example stops at this bound, before a calendar is even built.

For the age I subtract the years and take one off when the month and day have not been reached yet. Comparing the day of the year is shorter, but after February that count is shifted by one in leap years, so birthdays would come out a day off. Take 000000200002290002, whose weighted sum is 87, remainder 10, final character 2. It passes today and still passes. On 28 February 2018 its age is 17, and on 1 March 2018 it is 18, which is the sensible reading for a leap-day birth in an ordinary year.

When the birth date lies years ahead of the given day, the subtraction goes below -1, so I clamp the result to keep -1 as the only "no result" value. getBirthday does not compare with today, because it has no day to compare with; a well-formed number with a date next year still yields that date, and its description says so. checkIdCard is the place that refuses it.

I leave the first six digits alone. They are an area code, and testing them needs a table that changes as districts are merged or renamed, with old numbers staying valid. A stale table would refuse real people, which is worse than the gap it closes. The pattern, the weights, the check characters and the acceptance of a lower-case x all move over unchanged, so a number with a real, past birth date from 1900 onwards gets the same answer as before. The comments that describe the ID check need to mention the date as well.

A test should pin the two impossible numbers above as false and the leap-day one as true, together with its ages on 28 February and 1 March 2018. It should also cover null, a wrong last character, and x against X in the final place. For getAge it should use the day before a birthday, the birthday itself, and a day long before the birth, where the answer has to be exactly -1. One more case is worth having: running with a time zone that skips midnight on the birth date, to confirm that such a holder is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the SDK: null and empty tests, input-format checks, date and network
- * state, process shutdown, image download, URL parameter rewriting, launching other apps, and
- * reading this app's package info. The password, phone, code and alias checks, and the ID check
- * when asked, show a toast on failure and return false, so callers only branch on the result. The
+ * Static helpers used across the SDK: null and empty tests, input-format checks, reading ID card
+ * numbers, date and network state, process shutdown, image download, URL parameter rewriting,
+ * launching other apps, and reading this app's package info. The password, phone, code and alias
+ * checks, and the ID check when asked, show a toast on failure and return false, so callers only
+ * branch on the result. The IdCard methods show nothing and return null or -1 for a bad number. The
  * Package methods read AwSDK.mApplication, and App uses Package.isInstalled. Failures in App and
  * Package are logged or turned into a default value instead of being thrown.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,7 @@
 /**
  * 常用检查工具：空值、输入格式、网络、应用与包信息。
  * 格式检查（密码、手机号、验证码、别名）不通过时自行提示。
+ * 身份证号中的出生日期和年龄由 IdCard 读取，不提示。
  */
 public final class Kits {
 
@@ -150,25 +153,14 @@
     }
 
     /**
-     * 18 位居民身份证号（含末位校验码）
+     * 18 位居民身份证号（含出生日期和末位校验码）
      *
      * @param showToast 不通过时是否提示
      */
     public static boolean checkIdCard(String idCard, boolean showToast) {
-        // Seventeen digits plus a last digit or X in either case, so the arithmetic below sees
-        // only '0' to '9' in the weighted positions.
-        boolean valid = idCard != null && idCard.matches("\\d{17}[\\dXx]");
-        if (valid) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * weights[i];
-            }
-            // The weighted sum mod 11 picks the expected check character. For example, 1 followed
-            // by sixteen zeros gives a sum of 7, and index 7 is '5', so that prefix needs a final
-            // 5. A remainder of 2 needs X or x.
-            valid = "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
-        }
+        // A negative age means a bad format, check character or birth date, or a birth date still
+        // to come. Someone born today has age 0 and passes.
+        boolean valid = IdCard.getAge(idCard, new Date()) >= 0;
         if (!valid && showToast) {
             ToastUtil.toast(Empty.check(idCard) ? "请输入身份证号" : "请输入正确的身份证号");
         }
@@ -234,6 +226,79 @@
         // With no match, the parameter is appended after & if a ? exists, or after ? otherwise, so
         // "p" becomes "p?k=9". Neither key nor value is URL-encoded.
         return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     * 读取 18 位居民身份证号中的出生日期和周岁年龄，不提示
+     */
+    public static final class IdCard {
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+        private static final int MIN_BIRTH_YEAR = 1900;
+
+        /**
+         * @return 出生日期（设备时区，不判断是否晚于今天），号码不合法时为 null
+         */
+        public static Date getBirthday(String idCard) {
+            Calendar birth = readBirthday(idCard);
+            return birth == null ? null : birth.getTime();
+        }
+
+        /**
+         * 计算在 day 当天（如服务器时间）的周岁年龄，生日当天即满
+         *
+         * @return 周岁年龄，号码不合法或 day 早于出生日期时为 -1
+         */
+        public static int getAge(String idCard, Date day) {
+            Calendar birth = readBirthday(idCard);
+            if (birth == null) {
+                return -1;
+            }
+            Calendar now = new GregorianCalendar();
+            now.setTime(day);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            // Month and day are compared instead of DAY_OF_YEAR, which is shifted by one after
+            // February in leap years.
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return Math.max(age, -1);
+        }
+
+        private static Calendar readBirthday(String idCard) {
+            // Seventeen digits plus a last digit or X in either case, so the arithmetic and the
+            // parsing below see only digits.
+            if (idCard == null || !idCard.matches("\\d{17}[\\dXx]") || !isCheckCharRight(idCard)) {
+                return null;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (year < MIN_BIRTH_YEAR) {
+                return null;
+            }
+            // An impossible date rolls over, as February 30 does into March, and no longer matches
+            // its digits. The calendar stays lenient because a strict one also rejects a real day
+            // whose midnight is skipped by summer time.
+            Calendar birth = new GregorianCalendar(year, month - 1, day);
+            boolean exists = birth.get(Calendar.MONTH) == month - 1
+                    && birth.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? birth : null;
+        }
+
+        private static boolean isCheckCharRight(String idCard) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+            }
+            // The weighted sum mod 11 picks the expected check character. For example, 1 followed
+            // by sixteen zeros gives a sum of 7, and index 7 is '5', so that prefix needs a final
+            // 5. A remainder of 2 needs X or x.
+            return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        }
     }
 
     public static final class App {
